When no web view provider is installed, the wrapper shows its "no data" panel and looks again only after a result comes back through the activity result handler. A user who enables a provider any other way returns to a stale panel, and without a handler the button does nothing. The panel should give way to the web view whenever the user comes back and a provider exists, announced once, and the button should always open the app settings. Loading again should replace the earlier content instead of stacking on it, and a wrapper already cleared with removeWebView must stay empty.

The recovery path hangs on a single event today. The panel's click listener builds an intent for ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS and passes it to mActivityResultHandler, and the second call to WebViewUtils.getWebViewPackageNameAlternative sits inside that launch's onActivityResult. If the user leaves through the home screen, enables a provider in the system settings and switches back, that callback never runs. The panel then keeps claiming something that is no longer true until the button is tapped and settings are opened a second time.

The same listener has a second gap. The launch is a null-safe call, so with mActivityResultHandler unset a tap does nothing at all, as the property's own comment admits. AddOnDetailsDialog implements the callbacks, registers them and calls loadWebView on the wrapper; whether it also supplies a handler still has to be checked. A button that silently ignores the tap is a poor dead end either way, and it can be avoided as soon as the return from settings is noticed without a handler.

What I need is a signal that the user is back, whichever route they took. A view already receives one: onWindowVisibilityChanged is called when the window is hidden behind another screen and again when it reappears. Overriding it keeps the recovery inside the wrapper, so neither a dialog nor a fragment has to forward its lifecycle. A public retry method for owners to call from onResume would also work, but every owner would have to remember it, and the wrapper is the one that knows whether it is waiting.

I also consider a broadcast receiver for package changes. It would react while the panel is on screen, but it needs registering and unregistering, and on recent platform versions package visibility rules may limit what it hears. Enabling a provider normally means leaving this window, so the visibility signal covers the ordinary case with far less machinery.

The wait needs a state, and mNoDataFoundBinding can serve as that state if it is kept honest. At present addWebview takes the panel's root out of llWebView but leaves the property set, and removeWebView clears only mChildBinding. I make both of them set mNoDataFoundBinding to null, so a non-null value means that the panel is showing and a provider is still wanted. A separate boolean would say the same thing twice and could drift away from the panel it describes.

With that in place, recheckWebViewProvider is small. It returns if there is no panel or if the provider is still missing, and otherwise it calls addWebview and then onWebViewAvailable. Both the activity result and the window signal go through it. This matters because a return from settings with a handler set normally triggers both of them. The first successful check clears the panel property, the second finds it null and stops, so the callback is announced once and only one web view is inflated.

Take a load where the package name lookup gives null, after which the user enables a provider from the system settings and the lookup gives "com.example.webview". Under the present lines nothing asks again on the return, so the panel stays. Under the new lines the window turns visible, the posted check sees a set mNoDataFoundBinding and a non-empty name, addWebview swaps the panel for the web view, and onWebViewAvailable fires. If the lookup still gives null or an empty string, the recheck returns early and the panel remains for the next return.

I post the recheck instead of running it directly inside onWindowVisibilityChanged. That method is typically called while the view tree is being traversed, and inflating a web view and altering llWebView at that point is asking for layout trouble. The posted block reads the state again when it runs, so a removeWebView that happens in between is respected. The override also fires when the wrapper is attached to a visible window, where a waiting panel costs one extra lookup and nothing more.

For the button, openApplicationSettings keeps the handler route whenever a handler is set, since owners that provide one may rely on the launch going through it. Without a handler it starts the same intent from the context given to loadWebView. That context need not be an activity, so I add FLAG_ACTIVITY_NEW_TASK, which a start from a plain context requires. A failed start is caught and passed to TraceUtils.logException, because a device without that settings screen should not crash on a tap.

Repeated loads have to be settled as well, because recovery relies on there being one panel. Suppose loadWebView runs twice while the lookup gives null. Today each call inflates a panel and adds it to llWebView, and mNoDataFoundBinding points only at the second one. When a provider then appears, addWebview takes out that second panel and the first one stays beside the web view. With the new lines the second load clears the first panel before it inflates its own, so there is exactly one panel to replace.

The same rule covers a load while a web view is showing. Now the earlier web view stays in the container although mChildBinding has moved on to the new layout, so customWebView no longer reaches it and nothing can destroy it later. Calling removeWebView first destroys the earlier one and leaves only the new one. I do this only when mChildBinding or mNoDataFoundBinding is set, because removeAllViews would otherwise also strip anything that the wrapper's layout may define inside llWebView. A first load therefore leaves the container untouched.

Late results are the remaining edge. If the owner calls removeWebView while the settings screen is open, the present onActivityResult still finds a provider and adds a web view to a wrapper that was deliberately emptied, which would then probably never be released. Under the new lines removeWebView clears mNoDataFoundBinding, so the late result ends at the first condition of recheckWebViewProvider, and no callback reaches an owner that has finished with the wrapper.

Owners notice one difference in timing: onWebViewAvailable can now arrive without a tap on the button, simply because the window came back. It could already arrive long after loadWebView by way of the activity result, so an owner such as AddOnDetailsDialog should already cope with a late call. I describe the timing on the callback interface, because that is where an implementer will look. The signatures of the callbacks and of the public methods stay as they are.

A test should pin down the transitions with a lookup that can be switched. It should start without a provider, make one available, send VISIBLE through onWindowVisibilityChanged, run the main looper, and expect one web view, no panel and one onWebViewAvailable. Delivering the activity result as well must not raise that count. Further cases are two loads in a row that leave a single child behind, a result after removeWebView that leaves the container empty, and a tap without a handler that starts the settings intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a web view inside this frame layout, or a "no data" panel when no web view provider
  * package is found. loadWebView makes that check. On success, addWebview inflates the web view
- * layout into llWebView and mWrapperCallback is told. On failure, the panel's button opens the app
- * settings through mActivityResultHandler, and the check runs again when that screen returns. The
- * handler and the callbacks must be set before loadWebView, since every use of them is a null-safe
- * call that otherwise does nothing.
+ * layout into llWebView and mWrapperCallback is told. On failure, the panel goes up and the wrapper
+ * waits for a provider: the check runs again whenever the window becomes visible, and when the app
+ * settings opened by the panel's button return a result. The first check that succeeds replaces the
+ * panel with the web view and tells mWrapperCallback; removeWebView ends the wait. The callbacks
+ * must be set before loadWebView, since every use of them is a null-safe call that otherwise does
+ * nothing. The handler is optional.
  */
 package com.selvifen.controls
 
@@ -37,15 +39,26 @@
      * shimmer methods act only while it is set.
      */
     var mChildBinding : ChildCustomWebviewBinding? = null
+    /**
+     * Set only while the panel is showing, which is also the time the wrapper waits for a web view
+     * provider. addWebview and removeWebView both clear it.
+     */
     var mNoDataFoundBinding : LayoutNoDataFoundBinding? = null
     var mContext:Context?=null
     /**
-     * If this is still null when the panel's button is tapped, nothing is launched and the panel
-     * stays.
+     * Optional. If this is still null when the panel's button is tapped, the settings screen is
+     * started directly, and the return is noticed by onWindowVisibilityChanged alone.
      */
     var mActivityResultHandler:ActivityResultHandler<Intent, ActivityResult>?=null
     interface CustomWebViewWrapperCallbacks{
+        /**
+         * The web view is in place. Called during loadWebView, or later without any action in the
+         * panel, when the user comes back and a provider has been found in the meantime.
+         */
         fun onWebViewAvailable()
+        /**
+         * The panel is showing. Called during loadWebView only; later checks that fail are silent.
+         */
         fun onWebViewNoAvailable()
     }
 
@@ -66,9 +79,11 @@
 
     }
     fun loadWebView(aContext : Context){
-        // A null or empty package name counts as no web view provider and selects the panel
-        // branch.
-        val packageName=WebViewUtils.getWebViewPackageNameAlternative(aContext)
+        // A repeated load replaces what the earlier one put into the container. A first load
+        // leaves the container as it was inflated.
+        if(mChildBinding!=null || mNoDataFoundBinding!=null){
+            removeWebView()
+        }
         val  inflater : LayoutInflater = LayoutInflater.from(aContext)
         // The panel's height wraps its content, while addWebview gives the web view MATCH_PARENT
         // in both directions.
@@ -76,7 +91,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        if(packageName.isNullOrEmpty()){
+        if(!hasWebViewProvider(aContext)){
             mNoDataFoundBinding=LayoutNoDataFoundBinding.inflate(inflater)
             mNoDataFoundBinding?.let { binding->
                 binding.root.visibility=View.VISIBLE
@@ -87,21 +102,7 @@
                     visibility=View.VISIBLE
                     text=aContext.resources.getString(R.string.gts)
                     setOnClickListener {
-                        val intent = Intent(ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-                        // When the settings screen returns, the check is repeated. If a provider
-                        // is found, the web view replaces the panel and onWebViewAvailable fires;
-                        // otherwise the panel stays for another try.
-                        mActivityResultHandler?.launch(intent,object : ActivityResultHandler.OnActivityResult<ActivityResult>{
-                            override fun onActivityResult(result: ActivityResult) {
-                                val packageName=WebViewUtils.getWebViewPackageNameAlternative(aContext)
-                              if(!packageName.isNullOrEmpty()){
-                                    addWebview()
-                                  mWrapperCallback?.onWebViewAvailable()
-                                }
-
-
-                            }
-                        })
+                        openApplicationSettings(aContext)
                     }
                 }
                 mBinding.llWebView.addView(binding.root, params)
@@ -158,12 +159,67 @@
     override fun denied(aPermissionId: Int) {
 
     }
-    /** Releases the web view (its page stops loading) when the page that holds it goes away. */
+    /**
+     * Releases the web view (its page stops loading) when the page that holds it goes away, or
+     * when a new load replaces it. Also ends the wait for a provider, so a settings result that
+     * arrives afterwards leaves the container empty.
+     */
     fun removeWebView() {
         customWebView?.destroy()
         // Clears everything in the container, including the no-data panel if it is showing.
         mBinding.llWebView.removeAllViews()
         mChildBinding = null
+        mNoDataFoundBinding = null
+    }
+
+    /**
+     * Runs when the user comes back to this window, whichever way the provider was enabled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE && mNoDataFoundBinding!=null){
+            // Posted, because this call can arrive while the view tree is being traversed, which
+            // is no time to change the container.
+            post { recheckWebViewProvider() }
+        }
+    }
+
+    /** A null or empty package name counts as no web view provider. */
+    private fun hasWebViewProvider(aContext : Context) : Boolean {
+        return !WebViewUtils.getWebViewPackageNameAlternative(aContext).isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the panel with the web view if a provider is found by now; otherwise the panel
+     * stays for another try. One return from settings can lead here twice, and the second call
+     * does nothing, since addWebview has cleared mNoDataFoundBinding.
+     */
+    private fun recheckWebViewProvider(){
+        if(mNoDataFoundBinding==null || !hasWebViewProvider(context)){
+            return
+        }
+        addWebview()
+        mWrapperCallback?.onWebViewAvailable()
+    }
+
+    private fun openApplicationSettings(aContext : Context){
+        val intent = Intent(ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+        val handler=mActivityResultHandler
+        if(handler!=null){
+            handler.launch(intent,object : ActivityResultHandler.OnActivityResult<ActivityResult>{
+                override fun onActivityResult(result: ActivityResult) {
+                    recheckWebViewProvider()
+                }
+            })
+            return
+        }
+        try{
+            // aContext need not be an activity, and a start from any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            aContext.startActivity(intent)
+        }catch (exp : Exception){
+            TraceUtils.logException(exp)
+        }
     }
 
     private fun addWebview() {
@@ -174,9 +230,10 @@
                 LayoutParams.MATCH_PARENT
             )
             val inflater : LayoutInflater = LayoutInflater.from(it)
-            // Takes out the panel when the web view is added after a return from settings, so only
-            // the web view remains.
+            // Takes out the panel when a provider is found after a wait, so only the web view
+            // remains, and ends that wait.
             mBinding.llWebView.removeView(mNoDataFoundBinding?.root)
+            mNoDataFoundBinding=null
             // Each call replaces mChildBinding with a newly inflated layout.
             mChildBinding=ChildCustomWebviewBinding.inflate(inflater)
             mChildBinding?.let {childBinding->
